After a successful recharge the result page just sits there until the player taps the finish button, the return arrow or the back key. For the common case, where nothing went wrong and nothing needs reading, this is an extra step before the player gets back to the game. The success page should close by itself after a short countdown that the finish button shows. Processing and failed results must still wait for the player, because their details and tip matter. The host must still hear about the finished recharge exactly once, however the page closes.

Today `initViews` reads the recharge status and the channel order from `RechargeManager` and fills in the icon, the result text, the details, the tip and the order lines. It then wires a single `finish` listener to the navigation bar's return button and to the `m4399_pay_status_finish` view. `onBackIntercepted` calls the same `finishRecharge`. Every way out of the page therefore needs a user action. `finishRecharge` reports `notifyRechargeFinished` to the manager first and then finishes the activity if there is one.

For a success this wait is friction. The page only confirms what the player already expects. A processing or failed result is different, because `status.details` and `status.tip` may explain what to do next, so those pages must stay open until the player leaves. The new behaviour is keyed on `status.isSuccess()`, the same check that already picks the "success" icon and text. Code 0 gets the countdown. Codes -1 and 2 (processing) and 1, 3 and 5 (failed) behave exactly as they do now.

I drive the countdown with a `Handler` on the main looper and one `Runnable` that reposts itself every second. I prefer this to `View.postDelayed` on the button, because I can cancel it in one place with `removeCallbacks` whatever the view's state, and it needs nothing beyond `android.os`. A `CountDownTimer` would also work. Its final-tick timing is fuzzier, though, and I only need a whole-second label and a close at the end. The duration lives in one constant, `AUTO_CLOSE_SECONDS`, set to 3.

The countdown should be visible, otherwise the page just vanishes. I have no new string resource to use, so I keep whatever label the finish view already shows and append the remaining seconds in parentheses. The view is only relabelled if it really is a `TextView`. I check with `instanceof` instead of casting blindly, because the layout decides its type. If it is some other view, the page still closes after three seconds and simply shows no number.

Example with a success status and a finish label L: the first run shows "L (3)" and leaves two seconds, then "L (2)", then "L (1)". On the fourth run `secondsLeft` is 0 and `finishRecharge` runs, three seconds after the page opened. With the present lines the same status shows L forever until a tap. A failed status with code 1 never starts the countdown, so the button keeps L and the page stays open, as it does today.

Closing by timer adds a race the current code never had. The player can tap finish, or press back, just as the last tick fires, so `finishRecharge` would run twice and `notifyRechargeFinished` would reach the manager twice. The host would probably treat that as two completed recharges. `finishRecharge` therefore removes the pending tick first and then returns early if a `finished` flag is already set. The manager hears the result exactly once, whether the page closes by tap, back key or timer. The existing comment about reporting before the activity check stays true, and I add one explaining the once-only rule.

The other edge is the fragment going away before the countdown ends. If the view is destroyed while a tick is pending, the runnable would still fire and report a finish for a page the player never left through the normal paths. I override `onDestroyView` to remove the callbacks before calling super. `startAutoClose` also removes any earlier pending tick before posting, so a second `initViews` after a view rebuild cannot run two countdowns in parallel. The `finished` flag is per instance, and `AbsPayFragment` and `InquiryFragment` both create a fresh `PayStatusFragment`, so it never carries over between recharges.

Beyond the fragment, the class comment now says that leaving can also happen by itself on success. No caller changes: both construct the fragment with no arguments and show it as before, and the public methods declared here are `onBackIntercepted` and the new `onDestroyView` override.

A test should pin down four things. A success status relabels the finish view through three decreasing numbers and then calls `notifyRechargeFinished` once. Processing and failed statuses never relabel the view and never finish on their own. A tap during the countdown finishes at once and does not report again when the timer would have fired. Destroying the view mid-countdown prevents any later report.

@@ -5,6 +5,8 @@
  */
 package cn.m4399.operate.recharge.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,34 @@
 
 /**
  * The result page of a recharge: success, processing or failure with its details and the order.
- * Leaving it reports the finished recharge to the host, then closes the pay screen.
+ * Leaving it reports the finished recharge to the host, then closes the pay screen. A success
+ * leaves by itself after a short countdown shown on the finish button.
  */
 public class PayStatusFragment extends AbsFullScreenFragment {
+    // Seconds a successful result stays on screen before the page closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView finishButton;
+    private CharSequence finishLabel;
+    private int secondsLeft;
+    private boolean finished;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finishRecharge();
+                return;
+            }
+            if (finishButton != null) {
+                finishButton.setText(finishLabel + " (" + secondsLeft + ")");
+            }
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return ResUtils.getLayoutId("m4399_pay_status_fragment");
@@ -59,7 +86,22 @@
             ((TextView) findView(ResUtils.getViewId("m4399_pay_status_order_money"))).setText(
                     ResUtils.format(ResUtils.getStringId("m4399_pay_order_origin_money"), order.getPayable()));
         }
-        findView(ResUtils.getViewId("m4399_pay_status_finish")).setOnClickListener(finish);
+        View finishView = findView(ResUtils.getViewId("m4399_pay_status_finish"));
+        finishView.setOnClickListener(finish);
+        // Only a success closes by itself; processing and failed results wait for the user.
+        if (status.isSuccess()) {
+            startAutoClose(finishView);
+        }
+    }
+
+    private void startAutoClose(View finishView) {
+        if (finishView instanceof TextView) {
+            finishButton = (TextView) finishView;
+            finishLabel = finishButton.getText();
+        }
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
     }
 
     @Override
@@ -69,8 +111,20 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countdown);
+        super.onDestroyView();
+    }
+
     // The host hears this result, so closing the screen no longer reports a cancel.
     private void finishRecharge() {
+        handler.removeCallbacks(countdown);
+        // The auto-close and a tap or back key can both arrive; the host hears the finish once.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // This runs before the activity check, so the finish is reported even when the fragment
         // has no activity.
         RechargeManager.getInstance().notifyRechargeFinished();
